The amounts on a partial payment (valor_pago, valor_juros, valor_desconto, valor_acrescimo) are kept exactly as passed in. A computed interest of 12.3456 is stored with all its decimals, yet the screens show amounts to two places in reais. Row-level figures and totals can then drift apart by a centavo. NaN or infinite amounts are also accepted without complaint, though they mean nothing as money and probably cannot be stored faithfully in a REAL column. Amounts set on a partial should hold whole centavos, rounded half up, and non-finite amounts should be refused when they are set.

Today the four amount setters in this model are plain assignments. Whatever float a caller hands to setValor_pago, setValor_juros, setValor_desconto or setValor_acrescimo lands in the field untouched. From there it goes into the bills_partial row and out to the server. The field comment already warns that a float keeps only about seven significant digits. It says nothing about decimal places, and nothing stops a value with five decimals from being kept.

That matters because the program treats these values as money in reais. The list adapter formats each amount with "R$ %.2f" for the pt-BR locale, so the user sees two places. The stored value, though, is whatever arithmetic produced it. An interest amount worked out as a percentage of a balance easily has more than two decimals. Each row then shows a rounded figure while the data underneath is not rounded. Take three juros of 0.004 each. Every row shows "R$ 0,00", but anything that adds the stored values gets about 0.012, which formats as "R$ 0,01". The figures on screen and the total no longer agree, and the row carries fractions of a centavo that no real payment can have.

The right place to fix this is the model itself, because the setters are the one point the screens pass through when they build a partial. Fixing each screen that computes an amount would leave the next one free to forget. Rounding in the adapter would only hide the problem at display time and leave the stored and synced values wrong.

I am not changing the field type. Switching the four fields and their getters to double, or to a BigDecimal, would fix precision more thoroughly. But the getters return float and callers format them with %.2f or may assign them to float. The resolvers and the sync handler bind these columns directly, and the server payload probably expects the same numbers. That change reaches well beyond this file and touches the stored format, so the fields and getters stay float. The setters normalise what they store.

The rounding has to be decimal, not binary. A float such as 2.675f is really 2.67499995..., so new BigDecimal(2.675f) followed by HALF_UP rounding gives 2.67, even though anyone who typed 2.675 expects 2.68. I therefore go through Float.toString. It gives the shortest decimal text that maps back to the same float, which is "2.675" here. Setting the scale to two with RoundingMode.HALF_UP on that text gives 2.68, and floatValue turns it back into the nearest float. HALF_UP is the ordinary commercial rule for centavos. It rounds half away from zero, so it is symmetric for negative amounts: -1.005 becomes -1.01. Both BigDecimal and RoundingMode come from java.math in the standard library, which needs two new imports next to java.io.Serializable.

For non-finite values, Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. That message would tell nobody which amount was wrong. Letting NaN through as today is no better: SQLite probably binds a NaN real as NULL, so the row would read back as something other than what was set. I check first with Float.isNaN and Float.isInfinite and throw IllegalArgumentException naming the column, for example "valor_pago must be a finite amount, got NaN". This is the one behaviour change a caller could see beyond the rounding itself, and the task asks for it.

Finite inputs need a few checks. Zero stays 0.0. A negative zero goes through the text "-0.0", BigDecimal has no negative zero, so it comes back as 0.0. That is harmless for money. Large values still run into the float limit. For 1234567.89f, Float.toString already gives "1234567.9", scaling gives 1234567.90, and floatValue returns the same float as before. The rounding neither adds nor loses precision there, and the field comment's seven-digit warning stays true. From ten million up, Float.toString switches to scientific notation such as "1.0E7". The BigDecimal string constructor accepts that form, so the path still works.

One limit is worth stating in the code. The fields are public, so anything that writes them directly skips the setters and so skips both the rounding and the finiteness check. The row reader probably assigns them straight from the cursor, and that is fine. Rows read back keep whatever was stored, and rows created from now on through the setters will already hold centavos. I am not touching the getters, so old rows are not silently rewritten on read. The field comment and the class header comment get a sentence saying that the setters round to centavos and that direct field writes do not.

The rounding lives in one private static helper, placed after alreadySync, that takes the amount and the column name for the message. A private constant for the scale of two sits beside serialVersionUID, so the four setters share one definition of a centavo. Each setter becomes a one-line call to the helper with its own column name. Their signatures, the field names and the getters stay as they are. Every existing call still compiles, and serialisation is unaffected because no field changes type or name.

Here is an example under the present lines. setValor_juros(12.3456f) stores 12.3456. setValor_pago(25.555f) stores 25.555, and toString then gives "Valor pago: 25.555". Under the new lines the same calls store 12.35 and 25.56, and toString gives "Valor pago: 25.56". Float.toString of the rounded float prints "25.56", so the text in toString follows the stored value. The example in the toString comment uses 25.5, which is already in centavos, so it stays accurate. A setter called with Float.NaN does nothing noticeable today; under the new lines it throws IllegalArgumentException.

Code that sets amounts already in centavos sees no difference. The settlement row built when a bill is marked as paid only sets the date, observation and sync id in the lines I know of. The form that records a partial payment probably passes user-typed values with two decimals, and those round to themselves. Only computed amounts with extra decimals change, and that is exactly the case the task targets.

A unit test should pin down several cases. 2.675f must become 2.68f, which shows the decimal-text route rather than rounding the binary value. 12.3456f must become 12.35f. -1.005f must become -1.01f. 25.5f must stay 25.5f. A value like 1234567.89f must come back as the same float it went in as. Both Float.NaN and Float.POSITIVE_INFINITY must throw IllegalArgumentException with the column name in the message. The test should also confirm that a direct field assignment is left untouched, so nobody later assumes the getters normalise.

This keeps the change inside the model's own responsibility. It turns the amounts into what they stand for, whole centavos, at the shared entry point. It leaves the stored format, the getter types and every existing caller compatible.

@@ -2,6 +2,8 @@
  * Models one partial payment as a StorIO row in the bills_partial table. Unlike Bill it has no
  * Jackson annotations, so JSON keys would bind by the field and setter names as they stand. It
  * carries three nullable Long reference columns and holds related objects outside the row.
+ * Amounts set through the setters are rounded half up to whole centavos, and NaN or infinite
+ * amounts are refused there.
  * Equality uses the local id, and toString builds a short text from obs_pagamento and valor_pago.
  */
 package br.com.jalbevo.parceiros.refactor.models;
@@ -10,6 +12,8 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StorIOSQLiteType(table = "bills_partial")
 public class BillPartial implements Serializable {
@@ -17,6 +21,11 @@
     private static final long serialVersionUID = -4989780612096217683L;
 
     /**
+     * Amounts are kept in reais with two decimal places, that is, whole centavos.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Local key; null marks a partial with no local row and makes equals fall back to identity.
      */
     @StorIOSQLiteColumn(key = true, name = "_id")
@@ -42,7 +51,9 @@
     public String tipo;
 
     /**
-     * The four amounts are float, so each keeps only about seven significant digits.
+     * The four amounts are float, so each keeps only about seven significant digits. Their
+     * setters round half up to whole centavos and reject NaN and infinite values; writing the
+     * public fields directly skips both steps.
      */
     @StorIOSQLiteColumn(name = "valor_pago")
     public float valor_pago;
@@ -97,20 +108,40 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Stores the amount rounded half up to whole centavos.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setValor_pago(float valor_pago) {
-        this.valor_pago = valor_pago;
-    }
-
+        this.valor_pago = toCentavos(valor_pago, "valor_pago");
+    }
+
+    /**
+     * Stores the amount rounded half up to whole centavos.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setValor_juros(float valor_juros) {
-        this.valor_juros = valor_juros;
-    }
-
+        this.valor_juros = toCentavos(valor_juros, "valor_juros");
+    }
+
+    /**
+     * Stores the amount rounded half up to whole centavos.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setValor_desconto(float valor_desconto) {
-        this.valor_desconto = valor_desconto;
-    }
-
+        this.valor_desconto = toCentavos(valor_desconto, "valor_desconto");
+    }
+
+    /**
+     * Stores the amount rounded half up to whole centavos.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setValor_acrescimo(float valor_acrescimo) {
-        this.valor_acrescimo = valor_acrescimo;
+        this.valor_acrescimo = toCentavos(valor_acrescimo, "valor_acrescimo");
     }
 
     public void setData_pagamento(String data_pagamento) {
@@ -206,6 +237,26 @@
      */
     public boolean alreadySync() {
         return sync_id != null && sync_id > 0;
+    }
+
+    /**
+     * Rounds an amount half up to whole centavos. It works from the shortest decimal text of the
+     * float, so an amount typed as 2.675 becomes 2.68 rather than following its binary value
+     * 2.67499995... down to 2.67. The result is still a float and keeps the seven-digit limit
+     * noted on the fields; a negative zero comes back as 0.0.
+     *
+     * @param amount the amount in reais
+     * @param column the column name, used only in the exception message
+     * @return the amount rounded to two decimal places
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static float toCentavos(float amount, String column) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(column + " must be a finite amount, got " + amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     /**
